Form formats can be read out of a request's flag parameters, but nothing writes them back the other way. Any code that has chosen a format and needs to pass it on as the same column flag has to rebuild the MIME-type and parameter-name nesting by hand. It also has to know that only one and two columns are understood, and that the non-mobile two-column format cannot be requested at all. The enum should be able to produce the flag parameters for a format itself, so that reading them back gives that format. It should also say which formats can be requested this way.

Today the enum only parses. `from` takes a map of MIME type to parameter name to value and reads one entry, the `UiMediaType.MIME_PARAM_COLUMNS` value under `UiMediaType.TV_UI_CONTENT_TYPE`. It turns that into an int through the private `parseInt` helper. A 1 gives `SMALL`, a 2 gives `NORMAL`, and anything else, including a missing or non-numeric value, gives the caller's fallback. That covers the reading half well. There is no writing half.

This matters for any code that decides on a format and then needs to express it as the same flags. Examples are code that forwards a request or code that builds one for a client. To do that it has to know three things. It must know the nesting order of the map, and which two constants form the keys. It must also know that the value is the decimal column count and only counts for 1 and 2. All of that is already encoded in `from`. Duplicating it in callers means the two sides can drift apart.

There is a subtlety that makes hand-building especially easy to get wrong. `NORMAL_NON_MOBILE_ENABLED` reports two columns from `getNumColumns()`, just like `NORMAL`. A naive writer would emit "2" for it, but `from` maps "2" to `NORMAL`, so the format would silently change. `UNFORMATTED` reports -1, and the comment on it already notes that a parsed "-1" does not map back to it. Emitting "-1" would therefore be read as the fallback, which is at best misleading. Only `SMALL` and `NORMAL` can actually be requested through the flag.

So I want an instance method, `toParams()`, that returns the nested map `from` would read back as the same format. Alongside it I want a small boolean, `isRequestable()`, that tells a caller whether the format can be expressed at all. Both rest on one private helper, `getColumnParamValue()`. It returns the string value for `SMALL` and `NORMAL`, built from `numColumns` with `Integer.toString`, and returns null for every other constant. Deriving the string from `numColumns` rather than hard-coding "1" and "2" keeps it tied to the column count the constant already reports from `getNumColumns()`.

I considered having `toParams()` emit `getNumColumns()` for every constant and letting the reader sort it out. As shown above, that would turn `NORMAL_NON_MOBILE_ENABLED` into `NORMAL` on the way back and write a meaningless -1 for `UNFORMATTED`. I also considered reusing `isMobileEnabled()` to decide which formats are requestable, since it happens to be true for exactly `SMALL` and `NORMAL`. That coincidence is about mobile support, not about what the parser accepts. Tying the two together would break quietly if either changed. An explicit switch on `this` in the helper says what it means.

For formats that cannot be requested, `toParams()` returns an empty map rather than null. `from` treats both the same, since `parseInt` returns 0 for a null map and for a missing MIME type. An empty map is safer for callers that iterate or merge the result. For requestable formats it returns a singleton map holding a singleton map, both from `Collections`. The result is unmodifiable and small, and it needs a new `java.util.Collections` import. A caller that wants to add its own parameters has to copy it first, and the javadoc says so. `TV_UI_CONTENT_TYPE` is already passed where a String is expected. `MIME_PARAM_COLUMNS` is used as a key into a `Map<String, String>`, so it is probably a String as well, which the inner `singletonMap` needs.

Two examples show the effect. For `SMALL`, there is no way to get flags from the enum today. With the change, `SMALL.toParams()` gives a map with `TV_UI_CONTENT_TYPE` mapped to a map of `MIME_PARAM_COLUMNS` to "1". Passing that to `from` with a fallback of `UNFORMATTED` parses 1 and returns `SMALL`. For `NORMAL_NON_MOBILE_ENABLED`, `toParams()` gives an empty map and `isRequestable()` is false. Passing that empty map to `from` with any fallback returns the fallback unchanged, rather than turning into `NORMAL`.

Nothing existing changes behaviour. `from`, `parseInt`, `getNumColumns`, `requiresFormatting`, `isMobileEnabled` and `isTwoColumns` keep their bodies. Callers that check `requiresFormatting()`, read `getNumColumns()` or return `SMALL` see no difference. The new members are purely additive, and the constant names and column counts stay as they are.

A few comments need to reflect the new direction. The class javadoc gains a short paragraph saying that `from` reads a format and `toParams()` writes one. The note on `UNFORMATTED` should say that no flag is written for it, so reading back also gives the fallback. The note on `NORMAL_NON_MOBILE_ENABLED` should explain that no flag is written rather than one that would read back as `NORMAL`.

The main risk is that someone later extends `from`, say to accept 3, and forgets the writer. To guard against that I add a comment above the switch in `from` pointing at `getColumnParamValue()` as the place that must stay in step. I keep the switch itself as it is rather than routing it through the new helper. Parsing an int and matching constants is clearer than searching the values for a matching string, and it leaves the existing parsing path untouched.

A test should pin the round trip for every constant. For each format `f` and a fallback distinct from it, `from(f.toParams(), fallback)` should equal `f` when `f.isRequestable()` is true and `fallback` otherwise. It should also assert that exactly `SMALL` and `NORMAL` are requestable. It should check the exact string values "1" and "2" under the two `UiMediaType` keys, and that the map for `UNFORMATTED` is empty. A last check that the returned map rejects modification would fix the unmodifiable contract in place.

@@ -1,5 +1,6 @@
 package com.torneno.sail;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -15,18 +16,22 @@
  *     {@link #NORMAL}: Forces 2-column rendering.
  *   </li>
  * </ul>
+ * <p>
+ * {@link #from(Map, FormFormats)} reads a format out of flag parameters, and {@link #toParams()} writes one
+ * back, so a format chosen on one side can be passed along as the same flags.
  */
 public enum FormFormats {
 
   /**
    * -1 is only this constant's column count. A parsed "-1" does not map here; from() returns the
-   * fallback for it.
+   * fallback for it. toParams() writes no flag for it, so reading those parameters back also gives
+   * the fallback.
    */
   UNFORMATTED(-1),
   SMALL(1),
   /**
    * Has the same two columns as NORMAL but does not count as mobile-enabled. from() never returns
-   * it.
+   * it, so toParams() writes no flag for it rather than one that would read back as NORMAL.
    */
   NORMAL_NON_MOBILE_ENABLED(2),
   NORMAL(2);
@@ -50,6 +55,7 @@
     // Only the "c" parameter under the TV UI MIME type is read. For example, "c"="1" gives SMALL
     // and "c"="2" gives NORMAL.
     int numColumns = parseInt(UiMediaType.TV_UI_CONTENT_TYPE, params);
+    // Keep these cases in step with getColumnParamValue(), which gives the values toParams() writes.
     switch (numColumns) {
       case 1:
         return SMALL;
@@ -104,4 +110,38 @@
   public boolean isTwoColumns() {
     return this == NORMAL || this == NORMAL_NON_MOBILE_ENABLED;
   }
+
+  /**
+   * Builds flag parameters (formatted as mimeType -> parameter name -> parameter value) that
+   * {@link #from(Map, FormFormats)} reads back as this format.  Only SMALL and NORMAL can be requested
+   * this way; for UNFORMATTED and NORMAL_NON_MOBILE_ENABLED an empty map is returned, which from()
+   * answers with its fallback.  The returned map is unmodifiable; copy it before adding parameters.
+   */
+  public Map<String, Map<String, String>> toParams() {
+    String columnParam = getColumnParamValue();
+    if (columnParam == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.singletonMap(UiMediaType.TV_UI_CONTENT_TYPE,
+        Collections.singletonMap(UiMediaType.MIME_PARAM_COLUMNS, columnParam));
+  }
+
+  /**
+   * Whether this format can be requested through flag parameters, i.e. whether from() can return it
+   * and toParams() produces a non-empty map for it.
+   */
+  public boolean isRequestable() {
+    return getColumnParamValue() != null;
+  }
+
+  // Helper method for toParams().  Returns the column flag value that from() maps to this format, or null if none does.
+  private String getColumnParamValue() {
+    switch (this) {
+      case SMALL:
+      case NORMAL:
+        return Integer.toString(this.numColumns);
+      default:
+        return null;
+    }
+  }
 }
